The account chooser test pins down only one configuration: two accounts with the second one preselected, each bound into a freshly inflated row. It never checks what happens when the first account is preselected. It never checks what a row shows when it is reused for another position, which is what a scrolling list does all the time. The second row's amount is also never checked. I want the test to cover preselecting the first account and rebinding one row from the checked position to an unchecked one. A stale check or stale text on a recycled row should fail the test.

The existing test builds two accounts, "Current account" / "1111 2222" / 150.5 and "Savings account" / "3333 4444" / 20. It creates an AccountSelectionAdapter with preselection index 1 and binds each position through bindRow. bindRow calls onCreateViewHolder every time, so its own comment says each call inflates a fresh row and the two rows never share views. That makes the test easy to read. It also means the test only ever sees a row's first bind.

In a real RecyclerView, holders are recycled. A row bound at the preselected position can later be rebound at another position. The adapter then has to actively uncheck the radio button and overwrite all three texts. A common mistake in this kind of adapter is to call setChecked(true) only for the selected position and never reset it. That mistake passes the current test, because both rows start from freshly inflated views where the radio button is unchecked by default. The current test therefore cannot tell "unchecks when not selected" apart from "never touched". A case that reuses a single holder can.

There is a second gap in the preselection index. Only index 1 is exercised. An adapter that compared against the wrong value, or checked whichever row came last, could still pass. A case with index 0, where the first row is checked and the second is not, pins down that the constructor argument is really what picks the row.

There is also a small asymmetry in the assertions. The first row's titleText is checked to contain "150", but the second row's titleText is never looked at. So an adapter that put the same amount on every row would go unnoticed. Adding a "contains 20" check for the second row closes that gap. It uses the same loose style as the first row's check, so it stays indifferent to decimals, separators or a currency sign. Both "20.00" and "20,00 EUR" contain "20", and so does the plain "20".

To support the reuse case, I split bindRow into two pieces. bindRow keeps its signature and its fresh-row behaviour: it creates a holder and hands it to a new helper, bindHolder. bindHolder calls onBindViewHolder with an empty payload list on a holder that already exists, then returns DataBindingUtil.getBinding(holder.itemView). This is the same pair of calls bindRow makes today, just with holder creation moved out. The existing comment on bindRow stays true, because each call still inflates a fresh row. The reuse test creates one holder itself and binds it twice.

The two-account list is now needed by three tests, so I move it into a small helper, twoAccounts, placed next to the existing account factory. The main test then reads its list from that helper. Its values and order stay exactly as they are, so every existing assertion still holds against the same data. I considered a parameterized runner over the preselection index. Robolectric's runner is already fixed by @RunWith, and two plain test methods read more clearly than swapping in a parameterized Robolectric runner for two cases.

Here is what the new tests expect. With index 0, binding position 0 should give a checked radio button and binding position 1 an unchecked one, which is the mirror of the existing expectation. For the reuse case, the adapter uses index 1 and one holder. Binding that holder at position 1 should leave the radio checked. Binding the same holder at position 0 should then show "Current account" in subtitleText and "1111 2222" in balanceText, a titleText containing "150", and an unchecked radio. An adapter that never resets the check would leave the radio checked after the second bind, and the final assertFalse would fail. An adapter that only fills texts when they are empty would leave "Savings account" behind and fail the subtitle check.

The order inside the reuse case matters. The holder has to go from checked to unchecked, not the other way round. Going from position 0 to position 1 would start from the default unchecked state and set it to checked. That proves nothing about resetting, because any adapter that sets the check for the selected row would pass.

The holder type in the new helper is BaseRecyclerAdapter.BindingViewHolder<Hesap, AccountItem>, exactly as bindRow already declares it. No new imports are needed: Hesap, AccountItem, BaseRecyclerAdapter, DataBindingUtil, Collections and FrameLayout are all already imported. The new tests fetch the context the same way the existing test does, through RuntimeEnvironment.getApplication(). In the reuse test, the parent FrameLayout is created inline, since it serves only the single inflation.

No existing check is loosened or removed. The original test keeps all of its assertions and gains one. bindRow behaves exactly as before for its existing callers in this class, and nothing outside the test depends on these private helpers.

@@ -51,6 +51,14 @@
         return hesap;
     }
 
+    /** Two accounts that differ in type, number display and amount, always in this order. */
+    private static ArrayList<Hesap> twoAccounts() {
+        ArrayList<Hesap> accounts = new ArrayList<>();
+        accounts.add(account("Current account", "1111 2222", 150.5));
+        accounts.add(account("Savings account", "3333 4444", 20));
+        return accounts;
+    }
+
     /**
      * Does what a RecyclerView does for one row, without laying out a list: create a holder with
      * view type 0, bind it at the position with no payloads, then fetch the binding attached to
@@ -58,6 +66,15 @@
      */
     private static AccountSelectionItemBinding bindRow(AccountSelectionAdapter adapter, FrameLayout parent, int position) {
         BaseRecyclerAdapter.BindingViewHolder<Hesap, AccountItem> holder = adapter.onCreateViewHolder(parent, 0);
+        return bindHolder(adapter, holder, position);
+    }
+
+    /**
+     * Binds an existing holder at the position with no payloads, as a RecyclerView does when it
+     * reuses a row for another position, and returns the binding attached to that holder's row.
+     */
+    private static AccountSelectionItemBinding bindHolder(AccountSelectionAdapter adapter,
+            BaseRecyclerAdapter.BindingViewHolder<Hesap, AccountItem> holder, int position) {
         adapter.onBindViewHolder(holder, position, Collections.emptyList());
         return DataBindingUtil.getBinding(holder.itemView);
     }
@@ -69,9 +86,7 @@
     @Test
     public void rowsShowTheirAccountsAndThePreselectedRowIsChecked() {
         Application context = RuntimeEnvironment.getApplication();
-        ArrayList<Hesap> accounts = new ArrayList<>();
-        accounts.add(account("Current account", "1111 2222", 150.5));
-        accounts.add(account("Savings account", "3333 4444", 20));
+        ArrayList<Hesap> accounts = twoAccounts();
         // The last argument, 1, preselects the second account, so only the second row should end
         // up checked.
         AccountSelectionAdapter adapter = new AccountSelectionAdapter(context, accounts, "TAG", 1);
@@ -90,8 +105,39 @@
         assertTrue(first.titleText.getText().toString().contains("150"));
         assertEquals("Savings account", second.subtitleText.getText().toString());
         assertEquals("3333 4444", second.balanceText.getText().toString());
+        // Same loose check as the first row, so each row must show its own amount.
+        assertTrue(second.titleText.getText().toString().contains("20"));
         // With preselection index 1, row 0 stays unchecked and row 1 is checked.
         assertFalse(radio(first).isChecked());
         assertTrue(radio(second).isChecked());
     }
+
+    @Test
+    public void preselectingTheFirstAccountChecksOnlyTheFirstRow() {
+        Application context = RuntimeEnvironment.getApplication();
+        AccountSelectionAdapter adapter = new AccountSelectionAdapter(context, twoAccounts(), "TAG", 0);
+        FrameLayout parent = new FrameLayout(context);
+
+        assertTrue(radio(bindRow(adapter, parent, 0)).isChecked());
+        assertFalse(radio(bindRow(adapter, parent, 1)).isChecked());
+    }
+
+    @Test
+    public void reusedRowTakesOnTheAccountAndCheckStateOfItsNewPosition() {
+        Application context = RuntimeEnvironment.getApplication();
+        AccountSelectionAdapter adapter = new AccountSelectionAdapter(context, twoAccounts(), "TAG", 1);
+        BaseRecyclerAdapter.BindingViewHolder<Hesap, AccountItem> holder =
+                adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // Bound first at the preselected position, the row is checked.
+        AccountSelectionItemBinding row = bindHolder(adapter, holder, 1);
+        assertTrue(radio(row).isChecked());
+
+        // Rebound at position 0, the same views must lose the check and show the first account.
+        row = bindHolder(adapter, holder, 0);
+        assertEquals("Current account", row.subtitleText.getText().toString());
+        assertEquals("1111 2222", row.balanceText.getText().toString());
+        assertTrue(row.titleText.getText().toString().contains("150"));
+        assertFalse(radio(row).isChecked());
+    }
 }
